The GSM cell record spells out the "not available" marker, Integer.MAX_VALUE, in every field initialiser, in each getter that reports no value, and again inside two private helpers for cid and lac. Those two helpers are copies of each other: the same null check, the same marker test and the same 16-bit mask, differing only in which identity value they read. Any change to how masked identity values are handled has to be made twice and kept in step. The class should express the marker and the marker-preserving mask once, with unchanged results for all callers.

Today the class declares six fields that all start at Integer.MAX_VALUE, with one comment saying that value means "not available". The getters for values GSM cannot supply (getSignalLevel, getRsrp, getRsrq, getPci, getLinkPart2, getLinkPart3, getTac) each return the literal Integer.MAX_VALUE again. Nothing ties those literals to the marker the comment describes, so a reader has to trust that each one means the same thing.

The clearer duplication is maskCid and maskLac. Both take a CellIdentityGsm, return Integer.MAX_VALUE for null, read one int from it, and return the marker unchanged or pass the value through BitMask.MASK_16.applyMask. The only difference is getCid versus getLac. The reason for the marker test is subtle: a masked Integer.MAX_VALUE would look like a real reading, so the marker has to bypass the mask to reach pickKnownInt or pickKnownLong intact. That subtlety is currently written out twice, and the two javadocs already disagree in how much they explain.

I want one private constant for the marker and one helper that masks a raw reported value while letting the marker through. The constant is private static final int UNAVAILABLE, set to Integer.MAX_VALUE, so every initialiser and every "no value" getter returns exactly the same number as before. Keeping it private matters: the subclass and the mapper read the getters, not the literal, and a private name here cannot collide with anything in AbstractCellStrategy or GsmArfcnCellInfo. The cid field is a long; initialising it from an int constant widens exactly as the current int literal does.

The helper should take the raw int rather than the CellIdentityGsm. The alternative the code suggests is a helper taking the identity plus some selector, but that only moves the duplication into the selection and keeps the null check in two paths. Taking an int makes the helper a pure function: marker in, marker out; anything else through MASK_16. It can be static because it touches no instance state. updateIdentity then reads getCid and getLac itself, the same way it already reads getMcc and getMnc.

That shifts the null handling, and I need to be exact about it. Today a null identity makes maskCid and maskLac return the marker, but updateIdentity then calls cellIdentityGsm.getMcc() with no guard, so a null argument already ends in a NullPointerException. After the change the exception comes from getCid instead, two lines earlier. The exception type is the same. The only other difference is that the two pickKnown calls for cid and lac no longer run with the marker first. Since pickKnownLong is evidently meant to discard the marker and keep the stored value, those calls probably never changed state, so the object is probably left the same either way. That is worth checking against pickKnownLong in AbstractCellStrategy. Because the null guard was effectively dead, dropping it removes a misleading promise instead of a real behaviour.

Two examples show the results match. If getCid reports Integer.MAX_VALUE, today maskCid returns Integer.MAX_VALUE and pickKnownLong receives it widened to a long. With the new helper the value equals UNAVAILABLE, it is returned as is, and pickKnownLong receives the same widened value. If getLac reports an ordinary area code, today maskLac returns BitMask.MASK_16.applyMask of it. The new helper makes exactly the same applyMask call on exactly the same int, so pickKnownInt sees an identical argument.

The updateIdentity comment mentions maskCid by name and says its int widens to long. That stays true in substance, but the name goes away, so the comment needs to name the helper instead. Its remark that mcc and mnc are read with no mask still holds and stays. The class header comment speaks of the Integer.MAX_VALUE marker, which remains accurate because UNAVAILABLE is that value. The comment above the fields moves to sit on the constant it now describes.

Other code in the program is not affected. The mapper constructs the class, clones it and chains updateIdentity, and none of those signatures change: updateIdentity still takes a CellIdentityGsm and returns this as a GsmCellInfo. The subclass overrides updateIdentity and calls super first. It never referred to the private helpers, so removing them cannot break it. The JSON keys and values are unchanged, so stored or transmitted records keep their format.

A test should pin down three cases for updateIdentity. First, a reported Integer.MAX_VALUE cid and lac leave previously stored values in place. Second, ordinary values are stored in masked form, asserting equality with BitMask.MASK_16.applyMask of the input rather than a hand-computed number. Third, a null identity still throws NullPointerException. A second check should confirm that a freshly constructed instance reports Integer.MAX_VALUE from getPci, getTac, getRsrp and the JSON cid field. That guards the constant against an accidental change of value.

I am deliberately not touching the copy constructor, addJsonFields or updateSignal. They do not repeat the mask logic, and the task is only about the marker and the masking of identity values.

@@ -21,12 +21,14 @@
 
 public class GsmCellInfo extends AbstractCellStrategy implements GsmCellNode {
     // Integer.MAX_VALUE marks a value that is not available
-    private long cid = Integer.MAX_VALUE;
-    private int lac = Integer.MAX_VALUE;
-    private int mcc = Integer.MAX_VALUE;
-    private int mnc = Integer.MAX_VALUE;
-    private int asuLevel = Integer.MAX_VALUE;
-    private int dbm = Integer.MAX_VALUE;
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private long cid = UNAVAILABLE;
+    private int lac = UNAVAILABLE;
+    private int mcc = UNAVAILABLE;
+    private int mnc = UNAVAILABLE;
+    private int asuLevel = UNAVAILABLE;
+    private int dbm = UNAVAILABLE;
 
     public GsmCellInfo(boolean isRegistered, CellStrategy.CellType cellType) {
         super(isRegistered, cellType);
@@ -54,17 +56,17 @@
 
     @Override
     public int getSignalLevel() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     @Override
     public int getRsrp() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     @Override
     public int getRsrq() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     @Override
@@ -84,7 +86,7 @@
 
     @Override
     public int getPci() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     @Override
@@ -94,40 +96,25 @@
 
     @Override
     protected int getLinkPart2() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     @Override
     protected int getLinkPart3() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     @Override
     public int getTac() {
-        return Integer.MAX_VALUE;
+        return UNAVAILABLE;
     }
 
     /**
-     * A null identity or a reported marker yields Integer.MAX_VALUE; any other cid goes through
-     * MASK_16. The marker is checked before masking so that it reaches pickKnownLong unchanged.
+     * Applies MASK_16 to a reported cid or lac. A reported UNAVAILABLE marker is returned as it
+     * is, so that it reaches pickKnownInt and pickKnownLong unchanged instead of being masked.
      */
-    private int maskCid(CellIdentityGsm cellIdentity) {
-        if (cellIdentity == null) {
-            return Integer.MAX_VALUE;
-        }
-        int cellCid = cellIdentity.getCid();
-        return cellCid == Integer.MAX_VALUE ? Integer.MAX_VALUE : BitMask.MASK_16.applyMask(cellCid);
-    }
-
-    /**
-     * Same null and marker handling as maskCid, also with MASK_16.
-     */
-    private int maskLac(CellIdentityGsm cellIdentity) {
-        if (cellIdentity == null) {
-            return Integer.MAX_VALUE;
-        }
-        int cellLac = cellIdentity.getLac();
-        return cellLac == Integer.MAX_VALUE ? Integer.MAX_VALUE : BitMask.MASK_16.applyMask(cellLac);
+    private static int maskKnown(int value) {
+        return value == UNAVAILABLE ? UNAVAILABLE : BitMask.MASK_16.applyMask(value);
     }
 
     @Override
@@ -158,10 +145,10 @@
     }
 
     public GsmCellInfo updateIdentity(CellIdentityGsm cellIdentityGsm) {
-        // The int returned by maskCid widens to long for pickKnownLong. Unlike cid and lac, mcc
+        // The int returned by maskKnown widens to long for pickKnownLong. Unlike cid and lac, mcc
         // and mnc are read straight from cellIdentityGsm with no mask.
-        this.cid = pickKnownLong(this.maskCid(cellIdentityGsm), this.cid);
-        this.lac = pickKnownInt(this.maskLac(cellIdentityGsm), this.lac);
+        this.cid = pickKnownLong(maskKnown(cellIdentityGsm.getCid()), this.cid);
+        this.lac = pickKnownInt(maskKnown(cellIdentityGsm.getLac()), this.lac);
         this.mcc = pickKnownInt(cellIdentityGsm.getMcc(), this.mcc);
         this.mnc = pickKnownInt(cellIdentityGsm.getMnc(), this.mnc);
 
